The sex-choice screen can end up showing an option that was never saved. The check mark jumps to the tapped option before anything is checked. If there is no network, nothing is sent, yet the new option stays marked. If the server refuses the change, the screen stays open with the refused option marked.

Tapping a second option while the first save is still running starts another request and opens another progress dialog. Both answers are then read from the same result.

Wanted: the mark always matches what is actually saved, and only one save runs at a time.

Today every option listener begins by calling its showCheck method, so the mark moves the moment the option is tapped. Only after that does the listener ask IF_Net.checkNet whether a request can be sent. When the network is missing, the else branch shows the "未检测到网络" toast and stops, but the mark has already moved. The screen now claims a choice that nobody sent anywhere. A comment above the first listener states this outright: the mark changes even when no request is sent.

The server-refusal case has the same gap. In the handler, a status other than "true" only shows the server's message. Nothing moves the mark back, so the refused option stays marked. Even the field sex stops describing what the screen shows, because it is only ever written once, from the intent.

The third weakness is the shared state. Every listener writes the same mode field from its own worker thread, assigns a fresh dialog to the same sfpd field, and posts the same message 0. The handler's comment admits that it reads whatever mode holds when the message arrives.

Consider two quick taps, on tv_2 and then tv_3. Two dialogs open, and the second overwrites sfpd. The first answer to arrive dismisses the second dialog, so the first dialog is never dismissed. Both messages may also read the second answer from mode. No save should start while another is still waiting for its answer.

I want sex to mean "the last saved code" rather than "the code the screen was opened with". On top of that, I add two small pieces of state. The first is a pendingSex string holding the code the running request sent. The second is an updating flag that is true from the start of a request until the handler has processed its answer.

Each listener now checks updating first and returns at once if a save is in progress. That alone removes the overlapping threads, the leaked dialog and the ambiguous read of mode. With at most one request alive, message 0 can only belong to that request, and mode then holds that request's answer. The handler comment can say exactly that instead of warning about it.

The mark move goes inside the network branch. When checkNet is false, the listener shows the toast and leaves the mark on the saved option. When it is true, the listener shows its own mark first. It then sets updating, records its code in pendingSex, and only then opens the dialog and starts the thread. That order keeps updating set before any message can possibly arrive.

In the handler, the dialog is dismissed and updating is cleared before the status is inspected. If the status is "true", sex takes pendingSex before the screen finishes and the toast shows the server's message, as today. Copying into sex matters little when the activity is closing anyway, but it keeps the field honest. On any other status, the handler puts the mark back on the saved code and shows the message.

Putting the mark back is exactly the job of the start-up code in createView. It hides all three marks and then calls showCheckOne, showCheckTwo or showCheckThree according to sex. I move that block into a private showSavedCheck method and call it both from createView and from the failure branch. Both places then agree by construction.

I keep the existing sex.equals comparisons rather than switching to a null-safe form. The start-up behaviour for an odd intent value stays exactly what it is, and an unknown code still leaves no mark visible.

I considered collapsing the three listeners into one method that takes the code. The duplication invites exactly this kind of drift, but that is a larger rewrite than the problem needs. I keep the three listeners parallel: each gets the same guard and the same reordering, differing only in its code and showCheck method.

The comment inside the first listener's run method says the listeners differ only in the code and the showCheck method. It now also has to mention pendingSex. The comment about the mark moving before the network check becomes false and gives way to one explaining the guard and the new order. The header comment at the top of the file is rewritten to describe the guard, the revert on failure and the mark staying on the saved code when the network is missing.

Two worked examples show the difference. Suppose the screen opens with "1" and the user taps tv_2 while offline. Today iv_2 ends up visible, with the toast. After the change iv_1 stays visible, with the same toast. Suppose instead the network is up and the server answers tv_2 with a status of "false". Today the dialog closes, the toast shows, and iv_2 stays visible. After the change the dialog closes, showSavedCheck runs with sex still "1", iv_1 becomes visible again, and the same toast shows.

Some behaviour stays as it is. Tapping the already-saved option still sends a request and still closes the screen on success. Request codes, toast texts, the dialog text and the success path's finish-then-toast order are unchanged. Pressing imageView1 while a save is running still finishes the activity, and the thread still posts to the handler afterwards, as it does now. MyAdmin still opens the screen with the code under "name", and the job test still reaches the activity the same way.

A test should pin down four cases. After a failed status, the mark returns to the intent's code. With no network, the mark never moves. A second tap before message 0 starts no second request. After message 0 on failure, taps work again because updating is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three sex options and saves the choice as soon as it is tapped. The
- * current code is read from the intent, all three check marks are hidden, and then the mark for
- * "1", "2" or "3" is shown. Each option's click listener moves the mark with its showCheck method.
- * If the network is available, it shows a progress dialog and calls ServiceJson.updateUserSex with
- * that option's code on a worker thread. The result goes into mode, and message 0 tells handler to
- * dismiss the dialog and show the server's message, closing the screen when the status is "true".
+ * current code is read from the intent and showSavedCheck shows the mark for "1", "2" or "3".
+ * Each option's click listener ignores taps while a save is in progress. If the network is
+ * available, it moves the mark with its showCheck method, shows a progress dialog and calls
+ * ServiceJson.updateUserSex with that option's code on a worker thread; otherwise the mark stays
+ * on the saved code. The result goes into mode, and message 0 tells handler to dismiss the dialog
+ * and show the server's message, closing the screen when the status is "true" and putting the
+ * mark back on the saved code when it is not.
  */
 package com.example.winequickdelivery.view;
 
@@ -40,9 +42,15 @@
 	private ImageView iv_3;
 	private SFProgrssDialog  sfpd;
 	/**
-	 * Holds the code "1", "2" or "3"; any other value leaves no option marked.
+	 * Holds the last saved code "1", "2" or "3"; any other value leaves no option marked.
 	 */
 	private String sex="";
+	/**
+	 * The code sent by the request in progress; copied into sex once the server accepts it.
+	 */
+	private String pendingSex="";
+	/** True from the start of a request until handler has processed its answer. */
+	private boolean updating=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,137 @@
 		iv_1 = (ImageView) findViewById(R.id.imageView_man);
 		iv_2 = (ImageView) findViewById(R.id.imageView_women);
 		iv_3 = (ImageView) findViewById(R.id.imageView_secret);
-		// All three marks are hidden first, so an unknown code leaves none visible and a known
-		// code leaves only its own.
+		showSavedCheck();
+
+		tv_1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a save is in progress further taps are ignored, so only one request can
+				// be waiting for handler at a time.
+				if (updating) {
+					return;
+				}
+				if (IF_Net.checkNet(UpdateSex.this)) {
+					// The mark moves only once a request is really sent; handler moves it back
+					// if the server refuses the change.
+					showCheckOne();
+					updating = true;
+					pendingSex = "1";
+					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Option 1 sends code "1". The three listeners differ only in this
+							// code, the matching pendingSex and which showCheck method they call.
+							mode = new ServiceJson(UpdateSex.this).updateUserSex(
+									IApplication.memberId,
+									"1");
+							handler.sendEmptyMessage(0);
+						}
+					}).start();
+
+				} else {
+					Toast.makeText(UpdateSex.this, "未检测到网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		tv_2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (updating) {
+					return;
+				}
+				if (IF_Net.checkNet(UpdateSex.this)) {
+					showCheckTwo();
+					updating = true;
+					pendingSex = "2";
+					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							mode = new ServiceJson(UpdateSex.this).updateUserSex(
+									IApplication.memberId,
+									"2");
+							handler.sendEmptyMessage(0);
+						}
+					}).start();
+
+				} else {
+					Toast.makeText(UpdateSex.this, "未检测到网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		tv_3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (updating) {
+					return;
+				}
+				if (IF_Net.checkNet(UpdateSex.this)) {
+					showCheckThree();
+					updating = true;
+					pendingSex = "3";
+					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							mode = new ServiceJson(UpdateSex.this).updateUserSex(
+									IApplication.memberId,
+									"3");
+							handler.sendEmptyMessage(0);
+						}
+					}).start();
+
+				} else {
+					Toast.makeText(UpdateSex.this, "未检测到网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by all three options. Only one request runs at a time, so when message 0 arrives
+	 * mode holds the answer to the request that sent pendingSex.
+	 */
+	private Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msgs) {
+			switch (msgs.what) {
+
+			case 0:
+				sfpd.dismiss();
+				updating = false;
+				if (mode.getStatus().equals("true")) {
+					sex = pendingSex;
+					UpdateSex.this.finish();
+					// Both branches show the text from mode.getMessage(); only success also closes
+					// the screen.
+					Toast.makeText(UpdateSex.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					// The change was refused, so the mark goes back to the last saved code.
+					showSavedCheck();
+					Toast.makeText(UpdateSex.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shows the mark for the last saved code in sex. All three marks are hidden first, so an
+	 * unknown code leaves none visible and a known code leaves only its own.
+	 */
+	private void showSavedCheck(){
 		iv_1.setVisibility(View.GONE);
 		iv_2.setVisibility(View.GONE);
 		iv_3.setVisibility(View.GONE);
@@ -97,109 +234,7 @@
 		}else if(sex.equals("3")){
 			showCheckThree();
 		}
-
-		tv_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The mark moves before the network check, so it changes even when no request is
-				// sent.
-				showCheckOne();
-				if (IF_Net.checkNet(UpdateSex.this)) {
-					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Option 1 sends code "1". The three listeners differ only in this
-							// code and in which showCheck method they call.
-							mode = new ServiceJson(UpdateSex.this).updateUserSex(
-									IApplication.memberId,
-									"1");
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-
-				} else {
-					Toast.makeText(UpdateSex.this, "未检测到网络",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		tv_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showCheckTwo();
-				if (IF_Net.checkNet(UpdateSex.this)) {
-					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mode = new ServiceJson(UpdateSex.this).updateUserSex(
-									IApplication.memberId,
-									"2");
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-
-				} else {
-					Toast.makeText(UpdateSex.this, "未检测到网络",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		tv_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showCheckThree();
-				if (IF_Net.checkNet(UpdateSex.this)) {
-					sfpd = SFProgrssDialog.showdialog(UpdateSex.this, "设置中....");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mode = new ServiceJson(UpdateSex.this).updateUserSex(
-									IApplication.memberId,
-									"3");
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-
-				} else {
-					Toast.makeText(UpdateSex.this, "未检测到网络",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Shared by all three options. Each request posts message 0, and that handling reads whatever
-	 * mode holds at that moment.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msgs) {
-			switch (msgs.what) {
-
-			case 0:
-				sfpd.dismiss();
-				if (mode.getStatus().equals("true")) {
-					UpdateSex.this.finish();
-					// Both branches show the text from mode.getMessage(); only success also closes
-					// the screen.
-					Toast.makeText(UpdateSex.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(UpdateSex.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
-	};
+	}
 	
 	/**URL解码(UTF-8)*/
 	private String strToUnicode(String str) {
